The objective alignment report's owner table breaks down as soon as a strategic model has more than one owner org-unit. The table always has one row, and every owner and owner comment goes into the same two cells of that row. Owners after the first therefore collide with it and are not shown as separate entries. Each owner should get its own row, with its drilldown name and comment side by side. The "Owner Org-Unit" label should stay in the first row. The single-owner and no-owner cases should look exactly as they do today.

The owner section of the report is a small borderless table. A Dataset gets a row Dimension and a column Dimension, the rows are sized to 1 and the columns to 3, and a View with the table renderer and a borderWidth of 0 displays it. The first cell, "1,1", holds the short name of the Owner Org-Unit metamodel object followed by a colon. Each owner is then written as a drilldown name in "1,2" and its comment in "1,3".

The trouble is inside the owner loop. The cell coordinates are the literal strings "1,2" and "1,3", and the row dimension is fixed at 1. With one owner this is exactly right. With two or more, every owner is addressed to the same two cells of a table that only has one row. The dataset receives several items at identical coordinates. Whatever the renderer does with that, whether it keeps the last one or crowds them together, the reader cannot get a list of owners, one per line, each next to its own comment. The objective tables further down use the same one-row, three-column pattern. They are fine because each objective builds its own table. The owner table is the only place where a loop writes into a fixed single row.

Take a model with two owners, A and B. Today the row dimension has size 1. The dataset gets the label at "1,1", then A's name at "1,2", A's comment at "1,3", then B's name at "1,2" and B's comment at "1,3". Two items compete for each of the two owner cells. What I want is a row dimension of size 2: the label at "1,1", A at "1,2" and "1,3", and B at "2,2" and "2,3". The second row's first cell stays empty, so the label reads as a heading for the whole block of owners.

To size the table correctly, I need the number of owners before I set the row dimension. Right now the owners collection is fetched only after the table has been built, sized and given its label. I will move the getCollection call on "~T)OO5rMBEDKV[Owner Org-Unit]" up, just before the Dataset is created. Then the row size can come from owners.size(). This moves one API read earlier. It does not change anything that is added to content, nor the order in which content items are added, because getCollection only reads from the model.

The row count needs a floor of one. When there are no owners, the table still has to hold the label in "1,1". The existing else branch then appends the "None found" text after the table, and that behaviour must not change. So the size is owners.size() when that is positive and 1 otherwise. A zero-row table would have nowhere to put the label, and it would also change what the no-owner case shows.

Inside the loop I keep a running row number that starts at 1 and increases after each owner. The name and comment cells are built from it as row + ",2" and row + ",3". The drilldown for each owner still comes from getMgObjectWithDrillDown with "~QrUiM9B5iCN0[Org-Unit]". The comment is still a MegaObjectProperty on "~f10000000b20[Comment]". Only the coordinates change. The owners come out in the collection's iteration order, which is also the order the old code wrote them in.

I considered an alternative that the rest of the file suggests: build a separate one-row table per owner, the way each objective gets its own table. That would repeat the label for every owner, or leave later tables with an empty first cell and their own views. It would also break the owner block into several views where there is clearly meant to be one table. A single table with one row per owner is the smaller change and matches the existing layout intent: the label column on the left, then name and comment.

I also considered putting the owners after the label in one cell, joined by separators. The cells hold MegaObjectProperty items with drilldown renderer parameters, not plain text. Joining them would lose the drilldown links, which the header comment says come from getMgObjectWithDrillDown for every owner. Rows keep each owner as its own linked item.

Edge cases follow from the floor and the counter. With zero owners the table is one row with only the label, and "None found" follows it, as before. With one owner the table is one row, the owner lands at "1,2" and "1,3", and the result is identical to today. With n owners the table has n rows, the label is only in row 1, and owner k sits in row k. Nothing else in the report depends on the owner table's size. The objectives section, the diagram list and the contributor lists are built independently afterwards.

The strategicModel null case does not change. If no parameter supplied a value, the first call on strategicModel is still the megaUnnamedField call in the model drilldown, which comes before the owner table. So the NullPointerException described in the parameter comment still happens at the same point. Moving the owners fetch up does not make it the first call on the model.

The comments around the owner table must match the new layout. The existing comment says owners "fill the single-row table", which stops being true. I will replace it with one that explains the one-row-per-owner sizing near the fetch. Near the loop, it will say that the label stays in "1,1", that owner n fills row n, and that with no owners the label stands alone and "None found" follows the table.

A test should pin down three things. First, for a model with two owners, the owner dataset's row dimension has size 2, and the owner items sit at "1,2", "1,3", "2,2" and "2,3" in collection order, with the label only at "1,1". Second, for a single owner, the dataset matches what the current code produces, so the common case is not disturbed. Third, for no owners, the row size is still 1, the only item is the label at "1,1", and the "None found" text is the content item that follows the owner view.

@@ -47,31 +47,36 @@
     content.addText(new Text("~WE7)5sFPErCC[strategic Model descr]", true, 3));
     content.addMegaObject(getMgObjectWithDrillDown(strategicModel.megaUnnamedField(), "~(zOOXMMBE9wQ[Strategic Model]"));
     content.addMegaObject(new MegaObjectProperty(strategicModel.megaUnnamedField(), "~f10000000b20[Comment]", ""));
+    // Each owner takes a row of its own, so the owner table has as many rows as there are owners,
+    // with at least one row to hold the label.
+    MegaCollection owners = strategicModel.getCollection("~T)OO5rMBEDKV[Owner Org-Unit]", new Object[0]);
+    int ownerRowCount = owners.size() > 0 ? owners.size() : 1;
     Dataset ownerDataset = new Dataset("");
     Dimension rowDimension = new Dimension("");
     Dimension columnDimension = new Dimension("");
     ownerDataset.addDimension(rowDimension);
     ownerDataset.addDimension(columnDimension);
-    rowDimension.setSize(1);
+    rowDimension.setSize(ownerRowCount);
     columnDimension.setSize(3);
     View ownerView = new View(content.addDataset(ownerDataset));
     content.addView(ownerView);
     ownerView.addRenderer("~WCgdfMQqBzc1[table]");
     ownerView.addParameter("borderWidth", "0");
     ownerDataset.addItem(new Text(root.getObjectFromID("~T)OO5rMBEDKV[Owner Org-Unit]").getProp("~Z20000000D60[Short Name]") + ":", false), "1,1");
-    // Owners fill the single-row table; with none, the table keeps only its label in 1,1 and a
-    // None found text follows it.
-    MegaCollection owners = strategicModel.getCollection("~T)OO5rMBEDKV[Owner Org-Unit]", new Object[0]);
+    // The label stays in 1,1 and owner n fills row n with its name and comment; with none, the
+    // table keeps only its label in 1,1 and a None found text follows it.
     if (owners.size() > 0)
     {
+      int ownerRow = 1;
       Iterator ownerIterator = owners.iterator();
       while (ownerIterator.hasNext())
       {
         MegaObject owner = (MegaObject)ownerIterator.next();
         MegaObjectProperty ownerProperty = getMgObjectWithDrillDown(owner.megaUnnamedField(), "~QrUiM9B5iCN0[Org-Unit]");
-        ownerDataset.addItem(ownerProperty, "1,2");
+        ownerDataset.addItem(ownerProperty, ownerRow + ",2");
         MegaObjectProperty commentProperty = new MegaObjectProperty(owner.megaUnnamedField(), "~f10000000b20[Comment]", "");
-        ownerDataset.addItem(commentProperty, "1,3");
+        ownerDataset.addItem(commentProperty, ownerRow + ",3");
+        ownerRow++;
       }
     } else {
       content.addText(new Text("~0nvi5JR68T10[XXX_None found]", true));
